When GPS is off, the entry screen shows a red warning, but tapping it opens the same GPS screen as when GPS is on. The user is never led to the place where GPS can be turned on. Also, once a user is signed in, returning to the screen replaces the warning with a plain "Continue", which still shows in red.

Wanted: with GPS off, a tap on the warning opens the device's location settings. A long press still reaches the GPS screen directly. The label keeps showing the real GPS state for signed-in users.

Today the label `tvContinue` has one click listener, `onClick`. It always starts `GPSActionActivity`, and its doc comment says so openly: the label only warns. `handleGpsAccess` styles the label in two ways. With GPS on it is black, right-aligned, size 18, with `R.string.continueText`. With GPS off it is red, left-aligned, size 14, with `R.string.gpsNotActivatedText`. So the warning names the problem but offers no way to fix it. The user has to leave the app, find the location settings alone, and come back. The class comment already expects this round trip, since `onResume` calls `handleGpsAccess` again "so switching GPS on elsewhere shows when the user returns".

A second flaw works against the warning. In `onResume`, right after `handleGpsAccess()`, the block guarded by `user != null` calls `tvContinue.setText("Continue")`. That call leaves the colour, gravity and size alone. For a signed-in user with GPS off, the label ends up red, left-aligned, size 14, reading "Continue". The warning text is lost, and the text no longer matches the style. For a signed-in user with GPS on, the hard-coded literal overwrites the resource string that `handleGpsAccess` just set. Once the tap sends users to settings based on GPS state, the label must honestly show that state. Otherwise users see "Continue" and get taken to the system settings. So that call goes, and the comment above the `if` is rewritten, because "and label change" would no longer be true.

For the tap, I check `NetworkHelper.haveGPS(HeloActivity.this)` at click time. I don't remember which branch `handleGpsAccess` last took. `haveGPS` is already called with the activity as context, so this adds no new dependency. Checking live also covers the case where GPS changes while the screen is showing but before any resume. The tap then follows the current state rather than an old label. With GPS on, the tap opens `GPSActionActivity` exactly as before. With GPS off, it starts an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the standard platform action for the location source screen. That needs `android.provider.Settings` imported.

Some devices or builds may have no activity for that action, and then `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to opening the GPS screen. That is at worst the current behaviour, and the app does not crash. This requires importing `android.content.ActivityNotFoundException`. I considered showing a toast instead. But there is no string resource for such a message that I can rely on, and the existing fallback is more useful anyway.

Sending the GPS-off tap to settings removes the only path to `GPSActionActivity` while GPS is off. That screen probably has value even then, since the current code deliberately opens it in every state. So I keep a way in with a long press: an `OnLongClickListener` on the same label that always opens the GPS screen and returns true to consume the event. That needs the `View.OnLongClickListener` import and one registration line in `onCreate`, next to the existing `setOnClickListener`.

Both listeners open the GPS screen, so I move that start into a small private helper, `openGpsAction`. The settings launch with its fallback goes into `openLocationSettings`. Both sit just above `handleGpsAccess`. The helper keeps the existing `getBaseContext()` plus `GPSActionActivity.class` construction, so the target intent does not change. The field name `onClick` stays in case anything else refers to it. Its doc comment is rewritten to describe the two branches, and the class header now mentions the settings path and the long press. The doc comment of `handleGpsAccess` gains a note that the warning is now tappable toward the settings.

Two examples. First, a signed-in, granted user with GPS off returns to the screen. Today the label is red, left-aligned, size 14, reading "Continue", and a tap opens `GPSActionActivity`. Afterwards the label stays red, left-aligned, size 14, with the not-activated warning text. A tap opens the location settings, and a long press opens `GPSActionActivity`. After the user enables GPS and presses back, `onResume` runs `handleGpsAccess` again, and the label turns black, right-aligned, size 18, with `R.string.continueText`.

Second, a signed-in user with GPS on. Today the label is black and reads the literal "Continue". Afterwards it reads `R.string.continueText`, which is probably the same word, and both tap and long press open `GPSActionActivity`. With no current user, nothing in `onResume` beyond `handleGpsAccess` changes the label before or after. Only the tap behaviour differs, and only when GPS is off.

The password check in `onResume` is left alone. It still runs for a granted user with GPS access, still ignores `failure()`, and still starts `CreatePasswordActivity` on a false answer. `CreatePasswordActivity` and `NewsListActivity` start this activity with plain intents and no extras, and nothing they rely on changes.

A test should pin down a few behaviours. With GPS reported off, a click starts an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`. With GPS on, a click starts `GPSActionActivity`. A long click starts `GPSActionActivity` in both states and reports the event as handled. When the settings action cannot be resolved, the click falls back to `GPSActionActivity`. Finally, after `onResume` with a non-null user and GPS off, the label text equals `R.string.gpsNotActivatedText` rather than "Continue".

@@ -1,22 +1,26 @@
 /*
- * Entry screen that shows whether GPS is on and, on tap, opens the GPS action screen.
- * handleGpsAccess restyles the continue label in both onCreate and onResume, so switching GPS on
- * elsewhere shows when the user returns. For a granted user with GPS access, onResume asks the
+ * Entry screen that shows whether GPS is on. Tapping the label opens the GPS action screen when GPS
+ * is on and the system location settings when it is off; a long press always opens the GPS action
+ * screen. handleGpsAccess restyles the continue label in both onCreate and onResume, so switching
+ * GPS on in the settings shows when the user returns. For a granted user with GPS access, onResume asks the
  * messages API whether a password exists and opens password creation when it does not.
  */
 package de.cyrirex.medstar.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import de.cyrirex.medstar.MedStar;
@@ -36,14 +40,34 @@
     Context context;
     
     /**
-     * Opens the GPS screen whatever the GPS state; the label only warns.
+     * With GPS on, opens the GPS screen; with GPS off, opens the system location settings so the
+     * warning can be acted on directly.
      */
     OnClickListener onClick = new OnClickListener() {
     	
     	@Override
     	public void onClick(View v) {
     		
-    		HeloActivity.this.startActivity(new Intent(HeloActivity.this.getBaseContext(), GPSActionActivity.class));
+    		if (NetworkHelper.haveGPS(HeloActivity.this)) {
+    			openGpsAction();
+    		} else {
+    			openLocationSettings();
+    		}
+
+    	}
+
+    };
+
+    /**
+     * Opens the GPS screen whatever the GPS state.
+     */
+    OnLongClickListener onLongClick = new OnLongClickListener() {
+    	
+    	@Override
+    	public boolean onLongClick(View v) {
+    		
+    		openGpsAction();
+    		return true;
 
     	}
 
@@ -57,6 +81,7 @@
         tvContinue = (TextView) findViewById(R.id.tvContinue);
 		
         tvContinue.setOnClickListener(onClick);
+        tvContinue.setOnLongClickListener(onLongClick);
 
 		handleGpsAccess();
 
@@ -75,9 +100,9 @@
     	
     	User user = ms.getCurrentUser();
 
-    	// The password check and label change run only when the application has a current user.
+    	// The password check runs only when the application has a current user; the label keeps
+    	// the text and style handleGpsAccess gave it.
     	if(user != null){
-    		tvContinue.setText("Continue");
     		switch (user.getState()) {
         	case UserStateGranted:
         		if (user.isGPSAccessGranted()) {
@@ -105,9 +130,26 @@
     }
 
 
+	private void openGpsAction() {
+		startActivity(new Intent(getBaseContext(), GPSActionActivity.class));
+	}
+
+	/**
+	 * Opens the system location settings, falling back to the GPS screen when no settings screen
+	 * can handle the request.
+	 */
+	private void openLocationSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			openGpsAction();
+		}
+	}
+
 	/**
 	 * With GPS on, the label reads continue in black, right-aligned at size 18; otherwise it shows
-	 * the not-activated warning in red, left-aligned at size 14.
+	 * the not-activated warning in red, left-aligned at size 14, and a tap leads to the location
+	 * settings.
 	 */
 	private void handleGpsAccess() {
         if (NetworkHelper.haveGPS(this)) {
